Grid-layout panels do not put children where their grid positions say. The children are sorted by row and column, the grid's row count is set, and then they are simply packed into consecutive cells, with the column count left for the layout to work out. As soon as a row has fewer children than another, or a column is skipped, children slide into the wrong row or column. Each positioned child should appear in the cell its row and column name, with untaken cells left blank. Children without a position should still follow after the grid, and panels whose children give no positions should look as they do today.

Today `build` asks `gridOrder` for the order in which to add children. For a grid layout, `gridOrder` finds the highest row any child names (`grid[1] + 1`), calls `layout.setRows(rows)` and `layout.setColumns(0)`, and sorts the child indices by a key of row shifted left 32 bits plus column. Children without constraints get `Long.MAX_VALUE` and go last. The loop then adds every child with a plain `_panel.add(part)`. A GridLayout has no notion of cell coordinates. It fills cells one after another, and with a non-zero row count it derives the column count as the number of components divided by rows, rounded up.

This only works when the grid is dense, meaning every row holds the same number of children with no holes. Take three children: A at column 0, row 0; B at column 0, row 1; and C at column 1, row 1. The sort gives A, B, C. `rows` is 2, so GridLayout uses two columns, and the panel shows A and B on the first row and C alone on the second. B should be under A and beside C. A single child at column 2, row 0 is worse. It gives one row and one column, so the child sits at the far left. The grid positions are being read for ordering only, never for placement.

The cause is that a cell nobody fills produces no component, so everything after it moves up by one. The fix is to give every cell of the grid a component. Each positioned child goes into the slot computed from its row and column, and every empty slot gets a blank filler. With the column count fixed, GridLayout's sequential filling then lands each child in its own cell.

That changes which dimension I pin. With rows set and columns zero, the column count depends on how many components there are, which is exactly what cannot be trusted. I set the column count to the highest column given plus one, and the row count to zero, so the layout wraps after every `columns` components. The order of those two calls matters. The panel starts from `new GridLayout()`, which is one row and zero columns, and GridLayout rejects a state where rows and columns are both zero. So `setColumns` has to come before `setRows(0)`. Since a positioned child has a column of at least 0, the column count is at least 1.

`gridOrder` keeps its job and signature, but it now returns a cell array rather than a permutation. It is `rows * columns` long, plus the unplaced children. Slot `row * columns + column` holds the child's index, and slots with no child hold null. Children without a position follow in their own order. So do children whose cell is already taken by an earlier child, which keeps both of them visible rather than dropping one. Sorting is no longer needed, so the `Comparator` import goes and `ArrayList` and `List` come in for the tail of unplaced children. No AWT `List` is imported by wildcard, so `java.util.List` does not clash.

In `build`, the loop now runs over `order.length` instead of `size`, since the array can be longer than the child count. A null entry adds a filler and moves on. There is one more hole to cover. `pshost.processWindow` can return null, and today such a child simply contributes nothing. In a positioned grid that would shift every later child back by one. So when the layout is a grid and the child has a position, a null part also adds a filler. For other layouts, or for unpositioned children, a null part still adds nothing, as before.

The filler is a new `JPanel` with `setOpaque(false)`. That is the cheapest component that takes a cell without painting over the panel's background or its titled border. It is built per cell because a Swing component can only have one parent. The fillers are not registered with `srphost.addComponent`, because they are not nodes and have no names.

I also tighten what counts as a position. GridBag-style constraints can legitimately hold negative values such as relative placement. Today a column of -1 subtracts one from the sort key, which pushes the child to the end of the previous row. A row of -1 contributes 0 to the row count. With cell arithmetic, a negative coordinate would index into the wrong slot or below the array. So a small helper treats a constraint array with a negative row or column the same as no constraints. That child goes into the unplaced tail, which is the closest reading of "no position".

For panels whose children give no positions at all, nothing changes. The row count stays 0, so `gridOrder` returns the identity order without touching the layout. The default one-row GridLayout remains, and since no child is positioned, no fillers appear even for null parts. Non-grid layouts pass a null layout and get the identity order immediately, as before, so border, card, flow and gridbag panels are unaffected. The `type == -1` early return sits before all of this and is untouched.

The earlier examples under the new lines come out as follows. For A(0,0), B(0,1), C(1,1), there are two columns and two rows, and the array is A, null, B, C. The panel shows A and a blank on the first row, and B and C on the second, which is what the positions say. For a single child at column 2, row 0, there are three columns and the array is null, null, child, so it sits in the third column. If an unpositioned D is added to the first example, the array becomes A, null, B, C, D, and D starts a third row.

Some edges still need thought. A child whose row and column exceed everyone else's decides the grid size, which is intended. Trailing empty cells in the last row become fillers. That is harmless, because the row count is derived from the component count and the last row exists anyway. A collision child whose part is null would add a filler in the tail. That yields one extra blank cell after the grid and disturbs no positioned child, so I accept it over extra bookkeeping. Index bounds hold because every positioned row is below `rows` and every positioned column is below `columns`.

A test should build a grid panel from nodes at (0,0), (0,1) and (1,1). It should assert that the panel's GridLayout reports two columns and zero rows, that the component count is four, and that component 1 is a non-opaque filler. It should also check that a node returning null from `processWindow` still leaves its neighbours in place, that an unpositioned node lands after the grid, and that a panel with no positions keeps the default layout and exactly its built children.

@@ -9,8 +9,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -88,7 +89,12 @@
 		 */
 		if (type == -1) return _panel;
 		Integer[] order = gridOrder(node, (type == CPanelTreeNode.IS_GRIDLAYOUT) ? (GridLayout) _panel.getLayout() : null);
-		for (i = 0; i < size; i++) {
+		for (i = 0; i < order.length; i++) {
+			if (order[i] == null) {
+				// an empty grid cell keeps the following children at their positions
+				_panel.add(emptyCell());
+				continue;
+			}
 			childNode = (CPanelTreeNode) node.getChildAt(order[i]);
 			part = pshost.processWindow(childNode, true, srphost);
 			if (part != null) {
@@ -118,6 +124,9 @@
 						_panel.add(part, buildConstraints(childNode));
 						break;
 				}
+			} else if ((type == CPanelTreeNode.IS_GRIDLAYOUT) && (gridPosition(node, order[i]) != null)) {
+				// a positioned child that builds nothing still holds its cell
+				_panel.add(emptyCell());
 			}
 		}
 		return _panel;
@@ -129,28 +138,52 @@
 		BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.EAST, BorderLayout.WEST};
 
 	/**
-	 * The children in the order a grid layout fills its cells: by grid position (row, then column),
-	 * children without a position last; sets the grid's rows to the highest row given. Without a
-	 * grid layout, the children's own order.
+	 * The children in the order a grid layout fills its cells. When any child has a grid position,
+	 * the grid gets one column past the highest column given and fills row by row: each positioned
+	 * child takes the cell at its row and column, cells no child takes are null, and children
+	 * without a position (or whose cell is taken already) follow the grid in their own order.
+	 * Without a grid layout, or without any position, the children's own order.
 	 */
 	private static Integer[] gridOrder(CPanelTreeNode node, GridLayout layout) {
-		Integer[] order = new Integer[node.getChildCount()];
-		int rows = 0;
-		for (int i = 0; i < order.length; i++) {
-			order[i] = i;
-			if (layout == null) continue;
-			int[] grid = ((CPanelTreeNode) node.getChildAt(i)).getGridConstraints();
-			rows = (grid == null) ? rows : Math.max(rows, grid[1] + 1);
-		}
-		if (rows > 0) {
-			layout.setRows(rows);
-			layout.setColumns(0);
-		}
-		if (layout != null) Arrays.sort(order, Comparator.comparingLong(i -> {
-			int[] grid = ((CPanelTreeNode) node.getChildAt(i)).getGridConstraints();
-			return (grid == null) ? Long.MAX_VALUE : ((long) grid[1] << 32) + grid[0];
-		}));
+		int count = node.getChildCount();
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) order[i] = i;
+		if (layout == null) return order;
+		int rows = 0, columns = 0;
+		for (int i = 0; i < count; i++) {
+			int[] grid = gridPosition(node, i);
+			if (grid == null) continue;
+			rows = Math.max(rows, grid[1] + 1);
+			columns = Math.max(columns, grid[0] + 1);
+		}
+		if (rows == 0) return order;
+		// columns first: a GridLayout refuses zero rows and zero columns at once
+		layout.setColumns(columns);
+		layout.setRows(0);
+		Integer[] cells = new Integer[rows * columns];
+		List<Integer> unplaced = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			int[] grid = gridPosition(node, i);
+			int cell = (grid == null) ? -1 : grid[1] * columns + grid[0];
+			if ((cell < 0) || (cells[cell] != null)) unplaced.add(i);
+			else cells[cell] = i;
+		}
+		order = Arrays.copyOf(cells, cells.length + unplaced.size());
+		for (int i = 0; i < unplaced.size(); i++) order[cells.length + i] = unplaced.get(i);
 		return order;
+	}
+
+	/** The child's grid constraints, or null when it has none or a negative column or row. */
+	private static int[] gridPosition(CPanelTreeNode node, int index) {
+		int[] grid = ((CPanelTreeNode) node.getChildAt(index)).getGridConstraints();
+		return ((grid == null) || (grid[0] < 0) || (grid[1] < 0)) ? null : grid;
+	}
+
+	/** A blank, transparent filler for a grid cell that no child occupies. */
+	private static JComponent emptyCell() {
+		JPanel cell = new JPanel();
+		cell.setOpaque(false);
+		return cell;
 	}
 
 	/**
